The posted-task tests cover paging past the first load only on the showing page. The paused and ended pages run on the same list, and there a row action also removes a task from its own page. That paging is never exercised, because those pages only ever hold one or two tasks. A take-down is only tried from the paused page, never straight from the showing page. A refused take-down is not checked for leaving the row in place. The paused and ended pages should get the same depth of coverage, so that regressions in reloading after resume or delete are caught.

The existing paging case, theRestStillLoadsAfterAFailedPageOrAPause, places 32 showing tasks. It waits for a first load of 30 and injects one failure with failNext("getmanagetasklist", 1). It then calls loadMore twice and expects 32 rows. Pausing row 0 should reload the first page to 30, and one more loadMore should bring it to 31. That is the only place the file checks the page size of 30, the load-more path and the reload after an action. All of it happens on page 2.

Pages 3 and 4 appear only in the first test, and each holds a single task there. On page 3 the test resumes one task and then takes one down. On page 4 it deletes the one ended task. Nothing checks that these pages fetch past 30, or that a resume or a delete reloads the page from its first load. A resume on page 3 and a delete on page 4 both remove a row from the page they act on, just as a pause does on page 2. So they are the same kind of risk, and only one of the three is covered.

There are two more gaps. The take-down button is used successfully only from the paused page. On the showing page it appears only in the refusal case, where a waiting review blocks it. The refusal case checks the toast, the islock of "2" and a zero balance. It does not check that the row is still on the page with its review count intact. A client bug that dropped the row anyway would pass.

I want to close these gaps with new cases and a stronger refusal case. Every existing check stays as it is.

For the paused page, I place 32 tasks with islock "4" and open page 3. I wait for 30 rows, call loadMore on the SmartRefreshLayout parent, and expect 32. Then I resume row 0 through R.id.pause and the ok button. I don't know which of the 32 tasks sits in row 0, so I can't name it the way the first test names paused. Instead I count how many of the placed tasks the stub server now holds with islock "2", and wait for that count to reach 1. After that the page should reload to 30, and one more loadMore gives 31. A final assertion checks that exactly 31 of the placed tasks are still "4".

Here are the numbers for that run. Under the present file, none of them is asserted anywhere for page 3. Under the new case the row count goes 30, 32, 30, 31. The count of tasks with islock "2" goes from 0 to 1, and the count with "4" goes from 32 to 31. A client that appended the next load without resetting its page counter after the resume would ask for the wrong second page. It would then show something other than 31, and the case would fail.

The ended page gets the mirror case with 32 tasks of islock "5" on page 4. This is also where I repeat the injected failure. The existing failure check runs only against page 2's adapter, and the point of the case is that each page recovers on its own. So the sequence is 30 rows, then failNext, then loadMore, then wait for the "失败" toast. After a second loadMore there should be 32 rows. Then I delete row 0 through R.id.del and ok. That should leave one placed task with islock "7", then a reload to 30, and 31 after loadMore.

I considered a single parameterised paging helper that all three pages could share. The existing page-2 case interleaves a failure injection between its loads, though. Pause and resume go through R.id.pause while delete goes through R.id.del, and they land in different states. A helper that took all of that as arguments would read worse than three short cases in the file's current style. So I add only two small helpers, which sit beside assertStarted at the bottom of the class.

The first helper places a given number of tasks in a given state and returns them in a list. The second counts how many of a list hold a given islock. The existing page-2 case uses the same kind of loop, and it should use the new helper too. Then its pause can be checked against the server and not only against the row count. I add a wait for exactly one of its placed tasks to reach "4" before the reload is checked. This adds a check and loosens nothing. I also extend its comment so it stays true.

I name the helpers placeTasks and countIn rather than something shorter like tasks or count. TaskAppTest probably already has several single-word helpers, such as task, take, user, page and data, and a clash there would be easy. placeTasks goes through the existing task(...) call, so whether that is static or an instance method, calling it from an instance helper works. countIn itself can be static because it reads only the list.

The lambdas passed to waitFor capture the list. The list is assigned once and never reassigned, so it is effectively final, as Java requires. Each new test uses its own phone number, continuing the 139000620xx series after the last one in use, 13900062007. That keeps server state from leaking between users.

The straight take-down case places one showing task with no takers and opens page 2. It presses R.id.down and ok, then waits with waitForServer for islock "5", as the first test does for its take-down. It then waits for page 2 to empty. I leave the balance alone here. The first test's expected 20 comes after a top and a refresh on a VIP user, so I can't derive the number for a plain user from what this file shows. Guessing it would be a check built on nothing. I also don't assert that page 4 picks the task up. In the first test, page 4 reports a single row even after a take-down, so whether the ended page reloads on another page's action still has to be checked. I keep that out.

For the refusal case, I add two checks after the existing asserts on islock and balance. The first is that page 2 still has exactly one row. The second is that its R.id.to_review text still reads "1 待审核". That is the same text rowsOpenTheScreenOfTheirState expects for one taker with status "3", and this case sets up exactly that taker.

The file's header comment lists what the tests cover. I extend it to mention paging on the showing, paused and ended pages and the take-down from the showing page. Without that, the header would undersell the file. The java.util imports for ArrayList and List go in their own block ahead of the org.junit imports. No other imports change, because SmartRefreshLayout, ManageTaskList and the assertions are already imported.

@@ -4,7 +4,8 @@
  * ones. Row actions are confirmed with the ok button and checked against the task's islock and the
  * user's fields on the stub server. The other tests cover zero quotas and waiting reviews blocking
  * actions, and which screen each row opens. They also cover paging after a failed load or a
- * removal, and a reused row's visibility.
+ * removal on the showing, paused and ended pages, a take-down straight from the showing page, and
+ * a reused row's visibility.
  */
 package com.zalneno.fire;
 
@@ -19,6 +20,9 @@
 import com.zalneno.fire.ui.me.MyPostTaskActivity;
 import com.zalneno.fire.ui.me.PostTaskActivity;
 import com.zalneno.fire.ui.me.ReviewTaskActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -105,6 +109,25 @@
         // The refused take-down leaves the task showing and the balance untouched.
         assertEquals("2", t.islock);
         assertEquals(0, me.balance, 0.001);
+        // The row stays on the showing page, with its waiting review still counted.
+        assertEquals(1, data(live).size());
+        assertEquals("1 待审核", text(row(live, 0, R.id.to_review)));
+    }
+
+    @Test
+    public void takesDownStraightFromTheShowingPage() {
+        Db.User me = login("13900062008");
+        Db.Task t = task(me, "2");
+        MyPostTaskActivity a = Robolectric.buildActivity(MyPostTaskActivity.class).setup().get();
+        RecyclerView live = page(a, 2);
+        waitFor(() -> data(live).size() == 1);
+
+        row(live, 0, R.id.down).performClick();
+        tap(a, R.id.ok);
+        // Without waiting reviews the take-down goes through: islock "5", and the row leaves the
+        // showing page.
+        waitForServer(() -> "5".equals(t.islock));
+        waitFor(() -> data(live).isEmpty());
     }
 
     @Test
@@ -137,9 +160,7 @@
     public void theRestStillLoadsAfterAFailedPageOrAPause() {
         Db.User me = login("13900062006");
         // 32 showing tasks fill a first page of 30, leaving 2 for the next load.
-        for (int i = 0; i < 32; i++) {
-            task(me, "2");
-        }
+        List<Db.Task> tasks = placeTasks(me, "2", 32);
         MyPostTaskActivity a = Robolectric.buildActivity(MyPostTaskActivity.class).setup().get();
         RecyclerView live = page(a, 2);
         SmartRefreshLayout more = (SmartRefreshLayout) live.getParent();
@@ -153,11 +174,62 @@
 
         row(live, 0, R.id.pause).performClick();
         tap(a, R.id.ok);
-        // Pausing a task reloads the first page: 30 of the 31 still showing, with one more on the
-        // next load.
+        // Pausing a task sets exactly one of them to "4" and reloads the first page: 30 of the 31
+        // still showing, with one more on the next load.
+        waitFor(() -> countIn(tasks, "4") == 1);
         waitFor(() -> data(live).size() == 30);
         loadMore(more);
         waitFor(() -> data(live).size() == 31);
+    }
+
+    @Test
+    public void pausedTasksPageOnAndResumingReloads() {
+        Db.User me = login("13900062009");
+        // 32 paused tasks fill a first page of 30 on the paused page, leaving 2 for the next load.
+        List<Db.Task> tasks = placeTasks(me, "4", 32);
+        MyPostTaskActivity a = Robolectric.buildActivity(MyPostTaskActivity.class).setup().get();
+        RecyclerView onHold = page(a, 3);
+        SmartRefreshLayout more = (SmartRefreshLayout) onHold.getParent();
+        waitFor(() -> data(onHold).size() == 30);
+        loadMore(more);
+        waitFor(() -> data(onHold).size() == 32);
+
+        row(onHold, 0, R.id.pause).performClick();
+        tap(a, R.id.ok);
+        // Resuming one task sets it back to "2" and reloads the first page: 30 of the 31 still
+        // paused, with one more on the next load.
+        waitFor(() -> countIn(tasks, "2") == 1);
+        waitFor(() -> data(onHold).size() == 30);
+        loadMore(more);
+        waitFor(() -> data(onHold).size() == 31);
+        assertEquals(31, countIn(tasks, "4"));
+    }
+
+    @Test
+    public void endedTasksPageOnAfterAFailedLoadAndDeletingReloads() {
+        Db.User me = login("13900062010");
+        // 32 ended tasks fill a first page of 30 on the ended page, leaving 2 for the next load.
+        List<Db.Task> tasks = placeTasks(me, "5", 32);
+        MyPostTaskActivity a = Robolectric.buildActivity(MyPostTaskActivity.class).setup().get();
+        RecyclerView over = page(a, 4);
+        SmartRefreshLayout more = (SmartRefreshLayout) over.getParent();
+        waitFor(() -> data(over).size() == 30);
+        // The next page load fails once; a second load must still fetch the remaining 2.
+        failNext("getmanagetasklist", 1);
+        loadMore(more);
+        waitFor(() -> "失败".equals(toast()));
+        loadMore(more);
+        waitFor(() -> data(over).size() == 32);
+
+        row(over, 0, R.id.del).performClick();
+        tap(a, R.id.ok);
+        // Deleting one task sets it to "7" and reloads the first page: 30 of the 31 still ended,
+        // with one more on the next load.
+        waitFor(() -> countIn(tasks, "7") == 1);
+        waitFor(() -> data(over).size() == 30);
+        loadMore(more);
+        waitFor(() -> data(over).size() == 31);
+        assertEquals(31, countIn(tasks, "5"));
     }
 
     @Test
@@ -183,4 +255,24 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(taskId, next.getStringExtra("taskId"));
     }
+
+    // Places count tasks in one state for the publisher, in the order they were placed.
+    private List<Db.Task> placeTasks(Db.User owner, String islock, int count) {
+        List<Db.Task> placed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            placed.add(task(owner, islock));
+        }
+        return placed;
+    }
+
+    // How many of the given tasks the stub server now holds in the given state.
+    private static int countIn(List<Db.Task> tasks, String islock) {
+        int n = 0;
+        for (Db.Task t : tasks) {
+            if (islock.equals(t.islock)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
